PrefabButton sizes itself to its wrapped text only once. The first sizing pass replaces the WRAP_CONTENT height with a fixed pixel height. After that, new text (a settings button switching between "enabled" and "disabled", for example) keeps the old height.

A later width change has the same problem: the pass's own switch to a fixed width, a rotation or a parent resize all leave the height measured for a width the button no longer has. A pass that runs before the button has any width wraps the text into a zero-width box.

Once a button has been auto-sized, its height should follow its text and its current width.

Today, setText and setLayoutParams call the private setHeight only when the layout params still carry a WRAP_CONTENT height. setHeight posts a pass. That pass wraps the text in a StaticLayout whose width is 82.4% of getWidth(). It then writes params.height as the padding plus the text height. If the width was also WRAP_CONTENT and the text fits in under two text sizes, it writes a fixed params.width of at least MINIMAL_WIDTH of the screen. The params are changed in place and the parent is asked to lay out again.

The first weakness follows directly. After the first pass, params.height is a plain number and no longer WRAP_CONTENT. Every later setText therefore skips setHeight unless it is called with makeWrapContent set to true. The settings screen probably flips the same button between two labels. If the second label wraps to one more line than the first, the button keeps the shorter height and the text overflows the background. With a 1080 px screen the padding is 95 px, so a one-line label gives 95 plus one line's height. A later two-line label should get 95 plus two lines' height but stays at the old value.

The second weakness is the width the pass measures against. The pass reads getWidth() once and never looks again. Take a wrap-content button that is 300 px wide when the pass runs. roomWidth is (int) 247.2 = 247. If the text fits on one line in 247 px, params.width becomes max(247, 270) = 270. The button then lays out at 270 px, but by the pass's own model the text box there is only (int) 222.48 = 222 px. Text that needed between 223 and 247 px now wraps to two lines inside a height computed for one. Rotation or any parent that changes a MATCH_PARENT width leaves the same stale height.

The third weakness is the zero-width case. The pass is posted, and a view that is not attached yet or not laid out yet can run it while getWidth() is still 0. roomWidth is then 0. The only guard is a check for roomWidth < 0, which never fires, so StaticLayout receives a zero width. It breaks the text as finely as it can, and the resulting height is far larger than the button should be.

The root cause of all three is that the button does not remember it is in auto-sizing mode once it has left WRAP_CONTENT. It also has no hook for width changes. I want a field, mAutoHeight, that setHeight sets to true whenever a sizing pass is requested. setText will then size again when the params are WRAP_CONTENT or when mAutoHeight is true. The WRAP_CONTENT check must stay. Buttons inflated from XML get their params from the parent's addView, which probably assigns them without going through the overridden setLayoutParams, so the first sizing of those buttons still depends on that check.

setLayoutParams is the place where a caller states a mode explicitly. I make it recompute mAutoHeight from the new params: WRAP_CONTENT turns auto sizing on, a fixed height turns it off. Sizing still only starts there when the text is non-empty, as today. A button given wrap-content params and empty text is sized by the next setText, exactly as now.

For width changes I override onSizeChanged. When the button is in auto mode, has a positive width, has non-empty text, and its width differs from the width the last completed pass measured against, it calls setHeight again. That last width is stored in mSizedWidth. Height-only changes are ignored, including the change the pass itself causes, so writing params.height cannot retrigger anything.

I considered moving the computation into onMeasure instead. That would change how every caller's params behave, because they would stay WRAP_CONTENT forever. It would also clash with the way the pass deliberately replaces a one-line wrap width with a fixed one. Keeping the posted, params-writing pass and only deciding better when to rerun it preserves what callers get today on the first pass.

Convergence matters because the pass can change the width. The width replacement only happens while params.width is WRAP_CONTENT, and the pass replaces it with a number. The rerun after the 300 to 270 change therefore leaves the width at 270 and only remeasures the height, now in 222 px. The next onSizeChanged is height-only and stops. If the replaced width happens to equal the old one, mSizedWidth already matches and there is no rerun. There is no loop in either case. mResizing still folds a burst of setText calls and a size change into one posted pass.

To make the rerun readable, I move the lambda body into its own method, applyWrappedSize, and leave setHeight with the flag logic and the post. The screen-side value is now read when the pass runs rather than when it is posted. That only matters if the screen changes in between, and then the run-time value is the right one. The margin handling stays as it is, including the cast that requires MarginLayoutParams while the top margin is enabled.

In applyWrappedSize, the dead roomWidth < 0 check and its Error go away. In their place the measurement runs only when roomWidth is greater than 0. Otherwise the size is left alone and mSizedWidth is reset to -1, so that the first real width always triggers a pass, even if it equals a width seen before. The requestLayout on the parent still runs in both branches, because the top margin may have been changed in place. For a 1 px wide button roomWidth is 0 too, which the same branch covers.

There are edge cases. A caller that rewrites params.height in place to a fixed value, without calling setLayoutParams, stays in auto mode and gets overwritten on the next text or width change. Going through setLayoutParams is the supported way to opt out. setText runs from the TextView constructor before the fields are initialised, but getLayoutParams() is null there, so the new condition is never reached. The class header comment has to describe the remembered mode, and the comment in setHeight has to explain why the flag is set.

A test should inflate or create a button with wrap-content params and one-line text, let it lay out, then set a text that needs two lines. The second params.height should be larger than the first. A second test should start with a wrap width whose 82.4% room is larger than that of the replaced width. It should check that a second pass runs after the width switch and that a height-only change does not start a third. A third test should post the pass on a button with zero width. It should check that the height stays untouched until the first layout gives a width, and that no exception is thrown.

@@ -2,8 +2,9 @@
  * A button with centered text and a drawable background that a touch listener swaps for a darker
  * image. Its text size, top margin, padding and minimum width are fractions of the screen width.
  * Setting text, or layout params with a WRAP_CONTENT height, makes setHeight post a pass that
- * sizes the button to its wrapped text. Extra touch listeners are chained in front of the
- * background listener.
+ * sizes the button to its wrapped text. The button then stays auto-sized: new text or a new
+ * width sizes it again, until layout params with a fixed height are set. Extra touch listeners
+ * are chained in front of the background listener.
  */
 package xyz.evnera.wastedtime.custom_views;
 
@@ -48,6 +49,13 @@
     private final Drawable mDarkenImage;
     private boolean mResizing = false;
     private boolean mMarginTop = true;
+    /**
+     * True once a sizing pass has been requested. The pass replaces the WRAP_CONTENT height with
+     * a fixed one, so this remembers that later text or width changes must size the button again.
+     */
+    private boolean mAutoHeight = false;
+    /** Button width the last completed sizing pass measured against, or -1 if there is none. */
+    private int mSizedWidth = -1;
 
     private View.OnTouchListener mOnTouch;
 
@@ -96,7 +104,9 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if (!getText().equals("") && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Explicit params decide the mode again: a fixed height turns automatic sizing off.
+        mAutoHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!getText().equals("") && mAutoHeight) {
             setHeight();
         }
     }
@@ -112,7 +122,8 @@
             this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (text != null && text.length() != 0 && this.getLayoutParams() != null && this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (text != null && text.length() != 0 && this.getLayoutParams() != null
+                && (mAutoHeight || this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT))
             setHeight();
     }
 
@@ -121,39 +132,67 @@
         // makes the measurement use the width from a later layout pass.
         if (mResizing) return;
         mResizing = true;
-        final int smallerSide = Math.min(HelperFuns.Companion.getScreenWidth(this.getContext()), HelperFuns.Companion.getScreenWidth(this.getContext()));
+        // From now on the button sizes itself: the pass replaces the WRAP_CONTENT height with a
+        // fixed one, so the mode is remembered for later text and width changes.
+        mAutoHeight = true;
         post(() -> {
             mResizing = false;
-            // When the top margin is enabled, the params must be MarginLayoutParams or this cast
-            // throws.
-            if (mMarginTop) {
-                ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin = (int) (MARGIN_TOP * smallerSide);
-            }
-            final ViewGroup.LayoutParams params = this.getLayoutParams();
-            final int textSize = (int) getTextSize();
-            final TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            int roomWidth = (int) (getWidth() * TEXT_BOX_WIDTH_PROPORTIONAL);
-            if (roomWidth < 0) {
-                throw new Error("sth occurred... text room width = " + roomWidth +" must be >= 0");
-            }
+            applyWrappedSize();
+        });
+    }
+
+    /**
+     * Sizes the button to its wrapped text at its current width. A button with no room for text
+     * yet keeps its size; onSizeChanged runs the pass again once it has a width.
+     */
+    private void applyWrappedSize() {
+        final int smallerSide = Math.min(HelperFuns.Companion.getScreenWidth(this.getContext()), HelperFuns.Companion.getScreenWidth(this.getContext()));
+        // When the top margin is enabled, the params must be MarginLayoutParams or this cast
+        // throws.
+        if (mMarginTop) {
+            ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin = (int) (MARGIN_TOP * smallerSide);
+        }
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        final int textSize = (int) getTextSize();
+        final TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        final int width = getWidth();
+        final int roomWidth = (int) (width * TEXT_BOX_WIDTH_PROPORTIONAL);
+        // Before the first layout the width is 0 and the text would be wrapped into a box with no
+        // room at all, so the size is left alone until onSizeChanged reports a real width.
+        if (roomWidth > 0) {
+            mSizedWidth = width;
             StaticLayout textLayout = new StaticLayout(getText(), textPaint, roomWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
             // Height is the padding plus the height of the wrapped text, measured in bold at the
             // current text size within 82.4% of the button width.
             params.height = (int) (PADDING * smallerSide) + textLayout.getHeight();
             // A text height under two text sizes means roughly one line, so the wrap width is
-            // replaced by a fixed width of at least MINIMAL_WIDTH of the screen.
+            // replaced by a fixed width of at least MINIMAL_WIDTH of the screen. onSizeChanged
+            // then measures the height again at that width.
             if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && textLayout.getHeight() < textSize * 2) {
                 params.width = (int) Math.max(roomWidth, MINIMAL_WIDTH * smallerSide);
             }
-            if (this.getParent() != null) {
-                // The params are changed in place rather than through setLayoutParams, so the
-                // parent has to be asked to lay out again.
-                getParent().requestLayout();
-            }
-        });
+        } else {
+            mSizedWidth = -1;
+        }
+        if (this.getParent() != null) {
+            // The params are changed in place rather than through setLayoutParams, so the
+            // parent has to be asked to lay out again.
+            getParent().requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sizing pass fixes the height for the width it measured against. A new width (first
+        // layout, rotation, a parent resize or the pass's own width change) rewraps the text, so
+        // the height is measured again. Height-only changes, including the pass's own, are ignored.
+        if (mAutoHeight && w > 0 && w != mSizedWidth && getText().length() != 0) {
+            setHeight();
+        }
     }
 
     public void removeMarginTop() {
